The reminder tests cover firing an alarm and replaying a boot only in their simplest form. Firing is checked with a single stored reminder, so nothing shows that it drops just the reminder that went off rather than clearing the list. Boot is checked only with a mix of future and past reminders, not with every reminder already past. The tests also repeat the same setup steps: opening the history tab, reading the boot receiver's state, and faking a reboot. Please cover both missing cases and share the repeated setup, without loosening any existing check.

The test class drives the reminder flow from the outside. It opens AlarmActivity for a PNR and clicks an option row. It then reads back what the app left behind: the JSON list in preferences through stored(), the alarms through scheduled(), and the boot receiver's enabled state through the package manager. Each test covers one path: creating a reminder, deleting from history, firing an alarm, and replaying BOOT_COMPLETED.

firedAlarmNotifiesAndDropsReminder picks only ONE_HOUR for RAJDHANI and fires the next scheduled alarm. It then asserts that stored() is empty. With one reminder in storage, "the fired reminder is dropped" and "the whole list is cleared" give the same empty list. A receiver that wiped every reminder, or every reminder for the PNR, would pass the test. The useful case is two reminders for the same booking, where firing one must leave the other.

For that case I pick ONE_HOUR and TWO_HOURS on one RAJDHANI screen, the same way bootSetsStoredFutureAlarmsAgain does. Then I fire the two-hour alarm. I considered reusing peekNextScheduledAlarm, as the existing fire test does. With two alarms, though, that depends on how the shadow orders its schedule, and the file never pins that down. So I walk getScheduledAlarms and pick the alarm whose saved intent carries Reminder_ID equal to String.valueOf(TWO_HOURS). The file's own documentation says ONE_HOUR's option position doubles as the reminder ID, and scheduled() already reads that extra. The loop reads only the extra the file already reads. I also assert the lookup found something, so a missing alarm fails clearly instead of with a null pointer inside fireAlarm.

After the firing I check that a notification exists under TWO_HOURS with the same "PNR -  train name" title, and that nothing was posted under ONE_HOUR. Using the reminder ID as the notification ID is only stated for ONE_HOUR, so for TWO_HOURS this is probably the same rule and not documented. If the test fails there, the fault is in that assumption. For storage, the present code checks only emptiness. The new case asserts one entry left, for RAJDHANI, with time "16:0": the one-hour reminder before a 17:00 departure, written unpadded as the first test shows. Under the current test, firing yields []. Under the new one, the expected list is exactly the 16:0 entry, and a receiver that cleared everything would now fail.

The boot side has the same kind of gap. bootSetsStoredFutureAlarmsAgain moves the second of two reminders to "1-1-2020" and expects only ONE_HOUR/RAJDHANI afterwards. The opposite extreme is untested: every stored reminder already past. A receiver that scheduled the first entry unconditionally, or mishandled an all-skipped pass, would still pass the mixed test. The new case picks ONE_HOUR, backdates that only entry, reboots, and asserts scheduled() is empty. I assert nothing about storage after that boot, because the file doesn't say whether the boot pass prunes stale entries.

Both boot cases need the same two steps: rewriting a stored reminder's date, and cancelling every alarm before broadcasting BOOT_COMPLETED and settling. Copying those loops into a second test would double the stored JSON handling and the cancel loop. I move them into moveIntoPast(index) and reboot(). The comment that explained the cancel loop ("as a reboot would lose them, so any alarm seen afterwards was set by the boot broadcast") moves onto reboot(), where it still holds. The existing boot test keeps its comment about the second reminder being moved into the past and its two assertions. Only the mechanics are now shared.

Two more repetitions are worth sharing while I'm here. The boot receiver's state is read with the same long getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)) expression in the first two tests. A bootReceiverState() helper shortens both without changing what is compared: both still assert COMPONENT_ENABLED_STATE_ENABLED. Selecting the Alarm History tab is also written out in both history tests. historyTab(screen) selects tab 1 and returns the alarmHistory RecyclerView. The delete test then reads the adapter count through that one reference before and after the delete, instead of casting findViewById twice. The list view belongs to the same activity, so both reads see the same adapter as before.

In both history tests the row is still fetched through row(screen, R.id.alarmHistory, 0) after the tab is selected. That call probably lays the list out, and bypassing it could change what the text assertions see. The helper's return value serves only the count checks.

Every existing assertion stays. The create test still checks the toast, stored date and time, the scheduled ID, alarm type, trigger time, receiver state, refusal of SEVEN_DAYS, and the history row texts. The delete test still checks both counts, the surviving RAJDHANI alarm and reminder, and the receiver state. The boot test still checks the single rescheduled ID and its 16:00 trigger within a minute.

No new imports are needed. The helpers and tests use TabLayout, RecyclerView, ComponentName, NotificationManager, Gson, PrefUtils, ScheduledAlarm and assertTrue, all already imported. The null checks use assertTrue with a comparison, so I don't bring in assertNull or assertNotNull. reboot() declares throws Exception, as pick() does, because it calls settle(). moveIntoPast reuses stored(), so a null JSON value still becomes an empty list, but every caller stores a reminder first.

One edge remains: fireAlarm on an alarm whose trigger is still hours away. The existing fire test already does this with the next alarm, so the receiver evidently doesn't compare the trigger time with the clock. Firing the two-hour alarm early is the same situation and adds no new assumption.

@@ -120,6 +120,34 @@
         // Interprets the local time in the system default zone, so it compares with
         // System.currentTimeMillis.
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Enabled state of BootReceiver as the package manager reports it. */
+    int bootReceiverState() {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
+    }
+
+    /** Selects the Alarm History tab and returns its list. */
+    private static RecyclerView historyTab(AlarmActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        return (RecyclerView) screen.findViewById(R.id.alarmHistory);
+    }
+
+    /** Rewrites the stored reminder at index with a date long gone. */
+    void moveIntoPast(int index) {
+        List<AddReminderData> reminders = stored();
+        reminders.get(index).setDate("1-1-2020");
+        PrefUtils.setReminderListInfo(context, new Gson().toJson(reminders));
+    }
+
+    /** Cancels every alarm as a reboot would lose them, then delivers BOOT_COMPLETED, so any
+     *  alarm seen afterwards was set by the boot broadcast. */
+    void reboot() throws Exception {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
     }
 
     /** An option stores a reminder and sets its alarm that long before boarding; one that would
@@ -143,8 +171,7 @@
         // The alarm must fire within a minute of 16:00 on the boarding day, one hour before the
         // 17:00 departure.
         assertEquals(millis(boarding.atTime(16, 0)), firesAt(alarm), 60000);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         // Seven days before a departure only five days away lies in the past, so nothing new is
         // stored or scheduled.
@@ -152,7 +179,7 @@
         assertEquals(1, stored().size());
         assertEquals(1, scheduled().size());
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        historyTab(screen);
         View listed = row(screen, R.id.alarmHistory, 0);
         assertEquals("PNR # " + RAJDHANI, text(listed, R.id.tvTrainpnr));
         assertEquals("MUMBAI RAJDHANI", text(listed, R.id.tvTrainName));
@@ -173,20 +200,19 @@
         // A fresh AlarmActivity for SHATABDI is opened so its history tab reads storage after both
         // reminders exist, and it lists only SHATABDI's.
         AlarmActivity screen = alarmScreen(SHATABDI);
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView history = historyTab(screen);
         View listed = row(screen, R.id.alarmHistory, 0);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.alarmHistory)).getAdapter().getItemCount());
+        assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("PNR # " + SHATABDI, text(listed, R.id.tvTrainpnr));
         listed.findViewById(R.id.ivDelete).performClick();
         answer("Delete");
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.alarmHistory)).getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
         // Only SHATABDI's alarm is cancelled; RAJDHANI's still carries its ONE_HOUR ID.
         assertEquals(List.of(ONE_HOUR + "/" + RAJDHANI), scheduled());
         assertEquals(1, stored().size());
         assertEquals(RAJDHANI, stored().get(0).getPnr1());
         // With a reminder left, BootReceiver is still enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     /** The alarm going off posts "PNR -  train name" that opens SplashActivity, and drops the reminder. */
@@ -210,18 +236,46 @@
         AlarmActivity screen = alarmScreen(RAJDHANI);
         pick(screen, ONE_HOUR);
         pick(screen, TWO_HOURS);
-        List<AddReminderData> reminders = stored();
         // The second reminder's date is moved into the past, so the boot pass has to skip it.
-        reminders.get(1).setDate("1-1-2020");
-        PrefUtils.setReminderListInfo(context, new Gson().toJson(reminders));
-        // All alarms are cancelled as a reboot would lose them, so any alarm seen afterwards was
-        // set by the boot broadcast.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        moveIntoPast(1);
+        reboot();
         assertEquals(List.of(ONE_HOUR + "/" + RAJDHANI), scheduled());
         assertEquals(millis(LocalDate.now().plusDays(5).atTime(16, 0)), firesAt(shadowOf(alarms).peekNextScheduledAlarm()), 60000);
     }
+
+    /** A boot with every stored reminder already past sets no alarm. */
+    @Test
+    public void bootSetsNoAlarmWhenAllRemindersArePast() throws Exception {
+        pick(alarmScreen(RAJDHANI), ONE_HOUR);
+        moveIntoPast(0);
+        reboot();
+        assertTrue(scheduled().isEmpty());
+    }
+
+    /** With two reminders for one booking, firing one notifies for it alone and keeps the other stored. */
+    @Test
+    public void firedAlarmDropsOnlyItsOwnReminder() throws Exception {
+        AlarmActivity screen = alarmScreen(RAJDHANI);
+        pick(screen, ONE_HOUR);
+        pick(screen, TWO_HOURS);
+        // The two-hours-before alarm is found by the reminder ID in its intent, not by its place
+        // in the schedule.
+        ScheduledAlarm twoHours = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (String.valueOf(TWO_HOURS).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID"))) {
+                twoHours = alarm;
+            }
+        }
+        assertTrue(twoHours != null);
+        shadowOf(alarms).fireAlarm(twoHours);
+        settle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(RAJDHANI + " -  MUMBAI RAJDHANI",
+                shadowOf(shadowOf(notifications).getNotification(TWO_HOURS)).getContentTitle().toString());
+        assertTrue(shadowOf(notifications).getNotification(ONE_HOUR) == null);
+        // Only the fired reminder is dropped; the one-hour reminder for 16:00 stays stored.
+        assertEquals(1, stored().size());
+        assertEquals(RAJDHANI, stored().get(0).getPnr1());
+        assertEquals("16:0", stored().get(0).getTime());
+    }
 }
